Grid thumbnails always load at a fixed 130-pixel square, whatever the cell size or screen density. The code that builds the grid cannot pick another size. It should be able to read and change the thumbnail size, with cells already on screen reloading at the new size.

Every bind of a non-null entry passes `imageSize` to Glide's `override(imageSize, imageSize)`, so each thumbnail is decoded as a square of that many pixels. The field is private, starts at 130 and nothing writes to it. The size is therefore fixed for every grid. On a dense screen or with larger cells, 130 pixels gets stretched and looks soft. On a small grid it decodes more than is needed. The code that creates the adapter already reaches into it to set `itemClickListener`, so it is the natural place to choose a size too.

I want a public getter and setter, not a new constructor argument. The known caller builds the adapter with `new RvGridAdapter(context)`, and that call must keep working and keep the 130 default. A setter also lets the size change after layout, once the real cell width is known. The setter calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`, so the cells already bound run `onBindViewHolder` again and Glide loads them at the new override. Without that, visible cells would keep their old bitmaps until they are recycled. A rebind also reruns `downView.updateState` with the same URL and sets the click listener again, which is harmless.

Edge cases: Glide needs a positive override size, so a zero or negative value throws an `IllegalArgumentException` that names the bad value. It is better to fail at the call than to fail later inside a bind. Setting the value it already has returns early, so there is no pointless full rebind. The field comment now says the size can be changed, so it stays true.

Examples: today every thumbnail loads with `override(130, 130)`. After `setImageSize(200)`, `getImageSize()` returns 200, the adapter notifies a data change, and the next binds use `override(200, 200)`. `setImageSize(0)` throws and leaves the size at its current value. Calling `setImageSize(130)` on a fresh adapter changes nothing and triggers no rebind. A test should pin down the default of 130, the new value after a change, the exception for non-positive sizes, and that an unchanged value does not notify observers.

@@ -35,7 +35,8 @@
      */
     List<ImageBean> images = new ArrayList<>();
     /**
-     * Square size in pixels for Glide's override when loading each thumbnail.
+     * Square size in pixels for Glide's override when loading each thumbnail. Starts at 130 and
+     * can be changed with setImageSize.
      */
     private int imageSize = 130;
 
@@ -82,6 +83,28 @@
         });
     }
 
+    /**
+     * Returns the square size in pixels that thumbnails are loaded at.
+     */
+    public final int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the square size in pixels that thumbnails are loaded at and rebinds the cells so they
+     * load at the new size. The size must be positive.
+     */
+    public final void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onClick(ImageBean imageBean, ItemDownView downView);
     }
